When an item cannot be fetched because its URL cannot be built, subscribers get the bare exception from URL building. It says nothing about which item or endpoint was involved. An endpoint with no href configured gives an unclear failure, or one that may escape `fetch` synchronously. An asset identifier that is only the asset prefix makes the asset repository look up an empty path.

Each of these failures should reach subscribers as an error that names the item identifier and the endpoint, or the offending asset identifier. The exception types callers see today should stay the same.

Today `fetch` has two paths. An identifier starting with the asset prefix has the prefix stripped and goes straight to `RepositoryHelper.fetchOnce` on the asset repository. Anything else goes through `buildUrl`. That method asks `endpointProvider` for the href of `endPoint`, feeds it to `UrlBuilder.fromUrl` and adds a `cps_id` parameter. A `MalformedURLException` or `UnsupportedEncodingException` from that is caught and returned as `Observable.error(e)`. The exception reaches subscribers exactly as it was thrown, so its message carries no identifier and no endpoint name. Many callers fetch several ids in a row, from follow lists, trending topics or sync, so an error like that is hard to trace back to the item that caused it.

The href itself is never checked. If the provider has nothing configured for an endpoint, `UrlBuilder.fromUrl` receives null or an empty string. What it does then is outside this class. Probably it throws something generic, and if that is an unchecked exception it escapes `fetch` synchronously instead of arriving through the observable. I want `buildUrl` to refuse a null or empty href by throwing `MalformedURLException` with the message "no href is configured". That puts the problem on the same path as every other URL-building failure, so the existing catch delivers it to subscribers.

For the catch, I split the multi-catch into one clause per type. Each clause creates a new exception of the same type, with a message built by a small helper: "Could not build URL for item '<identifier>' on endpoint <endPoint>: <original message>". The original is attached with `initCause`. Neither exception type offers a constructor that takes a cause, so `initCause` is the way to keep the stack trace, and it is safe because a freshly built exception has no cause yet. I keep the types rather than wrap everything in a new exception class. Any subscriber that distinguishes a malformed URL from an encoding problem, or just logs the class name, keeps seeing the same class. Only the message gets richer.

The asset path has a smaller gap. For "file:///android_asset/" on its own, `stripAssetPrefix` returns an empty string. Today that empty string goes to the asset repository, which probably fails with some not-found error that never mentions the identifier. I check for the empty path before fetching. If it is empty, I return `Observable.error` with an `IllegalArgumentException` reading "Asset identifier does not name a file: file:///android_asset/". The existing comment about a null identifier raising a `NullPointerException` stays true, since `identifier.startsWith` still runs first. I am not turning that into an error emission; that is a separate decision about how `fetch` treats a null argument.

Two examples show the difference. Suppose the RESOLVER endpoint has no href and the identifier is "abc". Today the result depends on how `UrlBuilder.fromUrl(null)` behaves. Afterwards, subscribers receive a `MalformedURLException` with the message "Could not build URL for item 'abc' on endpoint RESOLVER: no href is configured". Now suppose the href is valid and URL building fails for some other reason. Today the subscriber sees the raw exception. Afterwards it sees the same exception type with the identifier and endpoint prefixed, and the raw exception available as its cause. With a valid href and a normal identifier, the network fetch is unchanged and receives the same URL string and options as before.

One assumption needs confirming: `getEndpointHref` probably returns a `String`, as its name and its use as `UrlBuilder.fromUrl`'s argument suggest. That matters because I now hold the href in a local variable before checking it. The comment above the catch also needs to mention the added detail, so it stays accurate.

Tests should cover four cases. A provider returning null and one returning "" should each give an error emission, not a thrown exception, of type `MalformedURLException`, whose message contains the identifier and the endpoint name and whose cause is set. The bare asset prefix should give `IllegalArgumentException`, and the asset repository should never be called. A normal asset identifier and a normal network identifier should still reach their repositories with exactly the same arguments as today.

@@ -34,7 +34,11 @@
     private URL buildUrl(String identifier) throws MalformedURLException, UnsupportedEncodingException {
         // The href is looked up on each call, so a change to the endpoint takes effect on the next
         // fetch.
-        return UrlBuilder.fromUrl(endpointProvider.getEndpointHref(endPoint))
+        String href = endpointProvider.getEndpointHref(endPoint);
+        if (href == null || href.isEmpty()) {
+            throw new MalformedURLException("no href is configured");
+        }
+        return UrlBuilder.fromUrl(href)
                 .addParameter("cps_id", identifier)
                 .toUrl();
     }
@@ -44,18 +48,35 @@
         // A null identifier throws a NullPointerException here. On the asset path the options are
         // ignored.
         if (identifier.startsWith("file:///android_asset/")) {
-            return RepositoryHelper.fetchOnce(assetRepository, stripAssetPrefix(identifier));
+            String assetPath = stripAssetPrefix(identifier);
+            if (assetPath.isEmpty()) {
+                return Observable.error(new IllegalArgumentException(
+                        "Asset identifier does not name a file: " + identifier));
+            }
+            return RepositoryHelper.fetchOnce(assetRepository, assetPath);
         }
 
         try {
             return networkRepository.fetch(buildUrl(identifier).toString(), options);
-        } catch (MalformedURLException | UnsupportedEncodingException e) {
-            // The exception is delivered to subscribers instead of propagating out of fetch.
-            return Observable.error(e);
+        } catch (MalformedURLException e) {
+            // The exception is delivered to subscribers instead of propagating out of fetch. Its type
+            // is kept, the message names the item and endpoint, and the original becomes its cause.
+            MalformedURLException detailed = new MalformedURLException(describeFailure(identifier, e));
+            detailed.initCause(e);
+            return Observable.error(detailed);
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException detailed = new UnsupportedEncodingException(describeFailure(identifier, e));
+            detailed.initCause(e);
+            return Observable.error(detailed);
         }
     }
 
     private String stripAssetPrefix(String identifier) {
         return identifier.substring("file:///android_asset/".length());
     }
+
+    private String describeFailure(String identifier, Exception cause) {
+        return "Could not build URL for item '" + identifier + "' on endpoint " + endPoint
+                + ": " + cause.getMessage();
+    }
 }
